When restoring an encrypted support log fails, there is almost nothing to go on. The two plain failure paths throw an `Exception` with no message, and nothing is logged. Those paths are no output stream for the decompressed file and decryption reporting false. A missing source file gives only a fixed message without the path that was searched. The one I/O path writes a bare stack trace. A successful decompression leaves no trace of how much data was written. Each failure should leave a tagged log entry naming the file or log involved. The exceptions callers see must stay exactly as they are.

This coroutine has a simple job. It finds the gzip file named by `backupRecord.fileName` under the Downloads log folder and decompresses it into a new `decrypted_Log<millis>.aes` output. It then points the request at that output and asks `FirebaseStoreUtils.decryptLogWithRemoteKey` to decrypt it. It can fail in five distinct ways. None of them says which one happened or which file was involved. A `null` output stream ends in `throw new Exception()`, and so does a `false` decryption result, so both carry a null message. The missing-file branch throws a `RuntimeException` with a fixed text and no path. An `IOException` goes to `e.printStackTrace()` and is rethrown. Everything then passes through `sneakyThrow` unchanged. The caller gets the exception, but there is no record of the output name, the log name or the source location.

The obvious fix would be to put messages into those exceptions. I won't, because callers may match on the exception type or message, and the task is diagnostics, not a change in behaviour. Every `throw` stays as it is: same class, same text, same order. Instead I log just before each throw through `android.util.Log` under one constant tag. The file already depends on the Android framework (`Uri`, `Build`, `Environment`), so this adds no new dependency. `Log` is also what the rest of an Android app reads in logcat, unlike `printStackTrace`.

For the missing source file, the log entry gets the absolute path of `encryptedFile`. That path combines the public Downloads directory, `BribeBex`, `Log` and the request's file name. That is exactly what someone needs to check by hand. When no output stream exists, I log the output name `sb2` and the source path. This covers both a MediaStore insert that yields no `Uri` and an `openOutputStream` that returns null. I don't need to separate those two cases to make the failure visible.

In the decompression loop, I add a running total of the byte counts returned by `read`. After the flush I log that total together with the source name and `sb2`. The loop already writes only `readByte` bytes per pass, so summing the same values gives the exact size of the output. With reads of 1024 and then 300 bytes before `-1`, the entry reports 1324 bytes. Today that run leaves nothing. A zero total would show up at once as an empty archive rather than a mysterious decryption failure later.

After `decryptLogWithRemoteKey` returns, I log the result with `sb2` and the log name `value` at debug level. In the final check, I log an error before `throw new Exception()` when the result is false. Separately, I log an error when `bool` is still null, which happens only when `$logTask` is null. In that case nothing was attempted and `Intrinsics.checkNotNull` is about to throw. Today that surfaces as a bare NullPointerException with no hint that the utility instance was missing. I leave the key name out of every entry on purpose; the log name and file names are enough to locate the problem.

The `IOException` catch swaps `printStackTrace` for `Log.e` with the throwable attached, so the trace still appears, now tagged and with the log name. The comment there says IOExceptions are "printed". I correct it to say "logged", and keep the rest, since the rethrow through `sneakyThrow` does not change. The `fileName` local is declared inside the try and is out of scope in the catch. So the message uses `value`, which is declared before the try.

Here are two examples. With a missing source file, the code currently throws `RuntimeException("encrypted gzip file not found in storage")` and says nothing else. With the change it first logs "Encrypted gzip file missing: …/Download/BribeBex/Log/<fileName>" and then throws the same exception. When decryption returns false for log `abc`, the code currently throws an `Exception` with a null message. With the change it first logs "Decryption reported failure for log abc" and then throws that same exception.

For tests, the thing to pin down is that exception types and messages on every path are identical to today. The new entries should appear in order: the byte count, then the decryption result, then the failure. One caveat: plain JVM unit tests need `Log` stubbed or default return values enabled, otherwise the new calls throw before the code's own exception.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.bribebex.app.Application;
 import com.bribebex.app.activities.SupportTicketActivity;
@@ -40,6 +41,8 @@
     public final FileUploadRequest $logInfo;
     public final FirebaseStoreUtils $logTask;
     public final String $logName;
+
+    private static final String TAG = "RestoreEncryptedLog";
 
     // Arity 2 matches Function2's scope and continuation arguments; the verify parameter becomes
     // $logTask.
@@ -115,12 +118,15 @@
                                 // and only that many bytes are written; a final read of 300 bytes
                                 // writes buffer[0..299].
                                 byte[] buffer = new byte[1024];
+                                long totalBytes = 0;
                                 while (true) {
                                     int readByte = gzipInputStream.read(buffer);
                                     if (readByte == -1) break;
                                     fOutputStream.write(buffer, 0, readByte);
+                                    totalBytes += readByte;
                                 }
                                 fOutputStream.flush();
+                                Log.d(TAG, "Decompressed " + totalBytes + " bytes from " + encryptedFile.getName() + " into " + sb2);
                                 // Non-gzip input makes the GZIPInputStream constructor throw an
                                 // IOException; the finally block still closes both streams.
                                 gzipInputStream.close();
@@ -141,24 +147,31 @@
                         } else {
                             // Reached when MediaStoreWriter yields no Uri, so there is nothing to
                             // write to.
+                            Log.e(TAG, "No output stream for " + sb2 + "; cannot decompress " + encryptedFile.getAbsolutePath());
                             throw new Exception();
                         }
                         // This changes the caller's FileUploadRequest, which afterwards names the
                         // decompressed file.
                         backupRecord.fileName = sb2;
                         bool = Boolean.valueOf(FirebaseStoreUtils.decryptLogWithRemoteKey(supportTicketActivity, backupRecord, value, keyId));
+                        Log.d(TAG, "Decryption of " + sb2 + " for log " + value + " returned " + bool);
                     } else {
+                        Log.e(TAG, "Encrypted gzip file missing: " + encryptedFile.getAbsolutePath());
                         throw new RuntimeException("encrypted gzip file not found in storage");
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    // IOExceptions are printed and rethrown; sneakyThrow passes every failure on
+                    Log.e(TAG, "I/O failure while restoring log " + value, e);
+                    // IOExceptions are logged and rethrown; sneakyThrow passes every failure on
                     // unchanged, so callers see the original exception type.
                     throw e;
                 }
             }
+            if (bool == null) {
+                Log.e(TAG, "No FirebaseStoreUtils instance; log " + this.$logName + " was not restored");
+            }
             Intrinsics.checkNotNull(bool);
             if (!bool.booleanValue()) {
+                Log.e(TAG, "Decryption reported failure for log " + this.$logName);
                 throw new Exception();
             }
             return Unit.INSTANCE;
